Clearing the history on the basic calculator screen handles only the smooth case. If deleting the stored records fails after the user confirms, nothing happens: the list stays and no message explains why, so the tap looks ignored. If the delete succeeds while the history list has no adapter attached, updating the screen throws and the no-result text never appears, although the records are gone. Please show a short message that clearing failed and can be tried again, leaving the list as it is. After a successful delete, always show the no-result text, adapter or not.

The confirm button calls RecordRepository.removeNote(fragmentType) and subscribes with two consumers. The first handles success: it finds rv_result, casts its adapter to HistoryAdapter, gives it an empty list, and then makes tv_noresult visible. The second is BasicClearErrorConsumer, whose accept has an empty body. So the outcome of a delete the user has explicitly confirmed is shown only when everything goes right, and there are two ways for it to go wrong.

The first is a failed delete. The throwable arrives in BasicClearErrorConsumer and is dropped there. Keeping the rows on screen is the right reaction, because the records are probably still stored, but the user has just confirmed an action described as irreversible and sees no reaction at all. They cannot tell a failure from a missed tap. A short message that clearing did not work and can be tried again closes that gap.

The second is a successful delete that meets a list without an adapter. The expression it.adapter as HistoryAdapter is an unsafe cast to a non-null type, so a null adapter throws. This happens before the line that sets tv_noresult visible, so that line is skipped. A plausible way to get there is a screen rebuilt while the delete runs: mBinding is set by initBasicCalculator, so the callback may read a newer binding whose list is not filled yet. Whether that occurs in practice depends on when the adapter is attached, which still has to be checked, but the cast has no answer for it.

The two cases belong together. Depending on which reactive type removeNote returns, an exception thrown inside the success consumer may be routed to the error consumer. Today that hides the exception. If I only added a failure message, the same situation could tell the user that clearing failed when the records are in fact gone. The success path therefore has to stop throwing on a missing adapter before the error path can be trusted to mean that the delete failed.

For the success side I move the screen update into a private method, showHistoryCleared, and use a safe cast. If the adapter is a HistoryAdapter, its items become an empty list, as they do now. If it is null, there are no rows to empty, so that step is skipped and the no-result text is still shown. I keep the lookups of rv_result and tv_noresult as required views, because a layout without them is a programming mistake and not a state the user can reach by timing. One trade-off is that as? would also skip an adapter of some other class; I accept that, since this code treats the list's adapter as a HistoryAdapter anyway.

For the failure side I considered a second AlertDialog with a retry button, since the method already builds one. The failure arrives asynchronously, though, and the Activity may be closing by then, in which case showing a dialog on it can throw. A Toast made from the application context does not need an Activity window, and the user can retry by using the clear action again. BasicClearErrorConsumer is an object today, so it has no access to the presenter's mBinding. Making it a private inner class gives it that access, and the subscribe call then creates an instance. The success consumer already holds the presenter for the duration of the delete, so this adds no new kind of reference.

Take a delete that ends in an exception while three rows are displayed. Under the present lines the throwable reaches an empty accept, and the three rows stay with no message. Under the new lines the three rows also stay, and a short toast reads 清除历史记录失败，请稍后重试. Now take a delete that succeeds while rv_result has a null adapter. At present the cast throws and tv_noresult keeps whatever visibility it had. With the change historyAdapter is null, the assignment is skipped, and tv_noresult becomes VISIBLE.

A toast has to be created on a thread with a looper, normally the main thread. The success consumer already touches views directly, so removeNote probably delivers its results there, and its errors most likely arrive the same way; that is worth confirming in the repository. The comment in the success consumer currently says that the error consumer does nothing, which would become false, so it has to be reworded. The class header also describes the clear action, and it should mention the failure message.

Tests should pin down three outcomes. A successful delete with a HistoryAdapter attached leaves an empty item list and a visible no-result text. A successful delete with no adapter leaves the no-result text visible, throws nothing, and shows no failure message. A failed delete leaves both the items and the visibility of the no-result text untouched and shows the message once. The cancel button still has a null listener, so cancelling reaches none of this.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared calculator state in CalculatorBaseView to the basic calculator screen's
  * binding, and adds the two screen actions that need that binding: clearing stored history after a
- * confirmation dialog, and finding the sliding history panel. initBasicCalculator must run first,
- * since it sets mBinding, the editable text, the result view and the context that the other
- * methods and the base class read.
+ * confirmation dialog, with a short message when the delete fails, and finding the sliding history
+ * panel. initBasicCalculator must run first, since it sets mBinding, the editable text, the result
+ * view and the context that the other methods and the base class read.
  */
 package app.calc.ui
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryAdapter
 import app.records.RecordRepository
@@ -37,26 +38,31 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     RecordRepository.removeNote(fragmentType)
                         .subscribe(object : Consumer<Int> {
-                            // Runs after the delete succeeds: the history list gets an empty item
-                            // list and the no-result text is shown. A failed delete goes to
-                            // BasicClearErrorConsumer, which does nothing, so the list stays as it
-                            // was.
+                            // Runs after the delete succeeds. A failed delete goes to
+                            // BasicClearErrorConsumer, which tells the user and leaves the list as
+                            // it was.
                             override fun accept(integer: Int) {
-                                (mBinding.root
-                                    .findViewById<View>(R.id.rv_result) as RecyclerView).let {
-                                    (it.adapter as HistoryAdapter).items = arrayListOf()
-                                }
-                                mBinding.root
-                                    .findViewById<TextView>(R.id.tv_noresult).let {
-                                    it.visibility = View.VISIBLE
-                                }
+                                showHistoryCleared()
                             }
-                        }, BasicClearErrorConsumer)
+                        }, BasicClearErrorConsumer())
                 }
             })
             .setNegativeButton("取消", null)
             .create()
         alertDialog.show()
+    }
+
+    // Brings the history panel in line with storage once the records are deleted. The list may have
+    // no adapter, for example if the screen was rebuilt while the delete was running. There are no
+    // rows to empty then, but the no-result text must still be shown.
+    private fun showHistoryCleared() {
+        val root = mBinding.root
+        val historyAdapter =
+            root.findViewById<RecyclerView>(R.id.rv_result).adapter as? HistoryAdapter
+        if (historyAdapter != null) {
+            historyAdapter.items = arrayListOf()
+        }
+        root.findViewById<TextView>(R.id.tv_noresult).visibility = View.VISIBLE
     }
 
     override fun onSlidingPanelClick(v: View) {
@@ -80,8 +86,16 @@
         context = view!!.getContext()!!
     }
 
-    private object BasicClearErrorConsumer : Consumer<Throwable?> {
+    // Tells the user that the confirmed delete failed. The history list is left alone, because its
+    // records are probably still stored. A toast is used instead of a dialog, since the Activity may
+    // already be closing when the failure arrives.
+    private inner class BasicClearErrorConsumer : Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
+            Toast.makeText(
+                mBinding.root.context.applicationContext,
+                "清除历史记录失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
